When one of the quote-rule tests fails, the failure says too little to act on. The size check on the channel groups reports only two numbers, the empty-list check fails with a bare assertion error and no text at all, and the pinyin checks show the expected and actual spellings but never the Chinese text that produced them. Each failure should say which rule broke and for what input. For the grouping checks it should also show the groups that came out, so the cause is clear from the report alone. No check may become looser.

The test pins two rules. The first is how codes are grouped by channel type through ForeExchgeListFilter. The second is how HanziTOPinyin spells Chinese text. Every assertion in it is a plain assertEquals or assertTrue with no message. That is fine while everything passes. When something breaks, though, the report gives little to go on, and these rules rest on lookup tables and type lists outside the test, so a failure here is exactly when someone needs a good report.

The weakest spot is the empty-list check, assertTrue on groupCodeList of an empty list. If the method ever returns a non-empty map, JUnit throws an AssertionError with no message. The report says only that an assertion on that line failed. It does not say what came back.

Next is the size check after the OIL code of type O is added. If grouping starts giving such a code a channel of its own, the report reads expected:<3> but was:<4>. It does not say which key is extra or which codes it holds. The two groups.get checks have the same gap. If "T" comes back as just AG, the report shows the two lists but not the rest of the map, and the rest of the map is what tells whether PT went to the wrong key or went missing.

The pinyin checks fail with the expected and actual spellings only. If 铝 comes out as "lv" instead of "lü", the report shows lü against lv. Someone reading it has to go back to the source to see which of the five inputs was meant. That matters most for the cases the comment singles out, the character with several readings and the mixed letters and digits, and for the character passed through unchanged.

My fix keeps every check as strict as it is and adds a message that names the rule and the input. For the grouping checks, the message also carries the map that groupCodeList returned. I hold each result in a local so the message and the check use the same map. The method is not called twice, and the reported map is exactly the one that failed. The map is turned into text even when the check passes. In a test that costs nothing.

For pinyin I add a small private helper next to the existing code factory. It takes the expected spelling and the input, and asserts with a message that quotes the input. The alternative is to repeat the message text on each of the five lines. That would be longer and easy to get out of step with the input it names. The helper keeps each case on one line, as the cases read now. The two channel-list checks, getCodeMarkets and getCodeMarketsCode, only get a message saying what they expect, because JUnit already prints both lists in full.

With the new lines, a four-group result after adding OIL reports the message, that a code of type O belongs to no channel, followed by the map, then expected:<3> but was:<4>. An empty-list failure reports that no channels were expected, followed by what came back, where today it gives the bare AssertionError. A wrong spelling for 铝 reports pinyin of "铝" ahead of the comparison. The expected values, the try/finally that resets BaseFragment.mTypes, and the order of the checks all stay as they are. The comment on the pinyin cases still holds, since the same five inputs are checked against the same spellings.

@@ -28,23 +28,31 @@
 		return m;
 	}
 
+	private static void assertPinyin(String expected, String text) {
+		assertEquals("pinyin of \"" + text + "\"", expected, HanziTOPinyin.toPinYin(text));
+	}
+
 	@Test
 	public void codesAreGroupedByTheChannelTypesInCodeListOrder() {
 		List<ForeExchgeModel> list = new ArrayList<ForeExchgeModel>(Arrays.asList(code("AG", "T", "天津"),
 				code("XAU", "M", "金银"), code("PT", "T", "天津"), code("EUR", "F", "外汇")));
 		// channel names and types come out once each, in first-seen order and side by side
-		assertEquals(Arrays.asList("天津", "金银", "外汇"), ForeExchgeListFilter.getCodeMarkets(list));
-		assertEquals(Arrays.asList("T", "M", "F"), ForeExchgeListFilter.getCodeMarketsCode(list));
+		assertEquals("channel names, once each in first-seen order", Arrays.asList("天津", "金银", "外汇"),
+				ForeExchgeListFilter.getCodeMarkets(list));
+		assertEquals("channel types, side by side with the names", Arrays.asList("T", "M", "F"),
+				ForeExchgeListFilter.getCodeMarketsCode(list));
 		List<String> types = BaseFragment.mTypes;
 		try {
 			// the types are the first list's; a code of another type belongs to no channel
 			BaseFragment.mTypes = null;
 			Map<String, List<String>> groups = ForeExchgeListFilter.groupCodeList(list);
-			assertEquals(Arrays.asList("AG", "PT"), groups.get("T"));
-			assertEquals(Arrays.asList("EUR"), groups.get("F"));
+			assertEquals("codes of channel T in " + groups, Arrays.asList("AG", "PT"), groups.get("T"));
+			assertEquals("codes of channel F in " + groups, Arrays.asList("EUR"), groups.get("F"));
 			list.add(code("OIL", "O", "原油"));
-			assertEquals(3, ForeExchgeListFilter.groupCodeList(list).size());
-			assertTrue(ForeExchgeListFilter.groupCodeList(new ArrayList<ForeExchgeModel>()).isEmpty());
+			Map<String, List<String>> withOther = ForeExchgeListFilter.groupCodeList(list);
+			assertEquals("a code of type O belongs to no channel, got " + withOther, 3, withOther.size());
+			Map<String, List<String>> none = ForeExchgeListFilter.groupCodeList(new ArrayList<ForeExchgeModel>());
+			assertTrue("an empty code list gives no channels, got " + none, none.isEmpty());
 		} finally {
 			BaseFragment.mTypes = types;
 		}
@@ -52,11 +60,11 @@
 
 	@Test
 	public void pinyinSpellsHanziWithoutTonesAndKeepsOtherCharacters() {
-		assertEquals("yingbangriyuan", HanziTOPinyin.toPinYin("英镑日元"));
+		assertPinyin("yingbangriyuan", "英镑日元");
 		// a character with several readings takes its first; letters and digits stay as written
-		assertEquals("xingqingCOMEX9", HanziTOPinyin.toPinYin("行情COMEX9"));
-		assertEquals("lü", HanziTOPinyin.toPinYin("铝"));
-		assertEquals("丆a", HanziTOPinyin.toPinYin("丆a"));
-		assertEquals("", HanziTOPinyin.toPinYin(""));
+		assertPinyin("xingqingCOMEX9", "行情COMEX9");
+		assertPinyin("lü", "铝");
+		assertPinyin("丆a", "丆a");
+		assertPinyin("", "");
 	}
 }
